Tests cannot import an existing private key into the software AndroidKeyStore the way app code does on a device, by setting a private key entry together with a KeyProtection. The import is refused with a KeyStoreException. It should succeed, so import code can be tested, and the documentation should say that the protection is not enforced.

The store already accepts a private key with its chain through engineSetKeyEntry, but it does not define engineSetEntry, so KeyStore.setEntry falls through to the version inherited from KeyStoreSpi. That version only understands PasswordProtection and throws a KeyStoreException for any other protection parameter before it looks at the entry. On Android, the parameter that goes with an imported key is normally a KeyProtection, so the usual device call cannot get through here, even though the key and chain inside the entry are exactly what engineSetKeyEntry can store.

I override engineSetEntry and, for a PrivateKeyEntry, hand its key and chain straight to engineSetKeyEntry. That keeps one place that validates and stores imported keys. I pass null as the password, which is harmless because engineSetKeyEntry never reads it. Checking for KeyProtection by type would tie the class to one Android parameter for no gain, since nothing in it would be applied anyway. Enforcing purposes or paddings belongs to the ciphers and signatures that use the key, so I leave that out and say so in the comments; otherwise a passing test could be taken as proof that the authorizations are right.

Everything else still goes to the inherited method: entries that are not private keys, and any call with a PasswordProtection, keep the result they get today. A null protection with a private key entry also takes the direct route, which is sensible as there is no password to extract. The class comment says that key pairs come from the generator, so it has to mention import as well. The provider only constructs this class and the RSA generator only calls storeKeyPair, so neither is affected.

For example, setEntry("login", entry, protection) with an RSA PrivateKeyEntry and a KeyProtection throws a KeyStoreException at present; with the override, "login" is stored with that key, its chain and the current date. The same call with a SecretKeyEntry still throws a KeyStoreException. A test should pin down both, reading the key and certificate back after the first, and should also import one entry with a PasswordProtection to show that this path still works.

@@ -18,7 +18,8 @@
 
 /**
  * Like the device keystore, it is loaded with no stream and needs no password; its key pairs are
- * created by the "RSA" KeyPairGenerator of the same provider. All instances share the entries.
+ * created by the "RSA" KeyPairGenerator of the same provider, or imported as private key entries.
+ * The protection given on import is accepted but not enforced. All instances share the entries.
  */
 public class SoftwareKeyStoreSpi extends KeyStoreSpi {
 
@@ -80,6 +81,21 @@
             throw new KeyStoreException("Only private keys with their certificate chain are supported");
         }
         entries.put(alias, new StoredKey((PrivateKey) key, chain.clone(), new Date()));
+    }
+
+    /**
+     * Imports private keys with any protection, such as the device's KeyProtection, which the
+     * inherited method refuses. Its authorizations (purposes, paddings, ...) are not enforced.
+     */
+    @Override
+    public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException {
+        if (!(entry instanceof KeyStore.PrivateKeyEntry) || protParam instanceof KeyStore.PasswordProtection) {
+            super.engineSetEntry(alias, entry, protParam);
+            return;
+        }
+        KeyStore.PrivateKeyEntry imported = (KeyStore.PrivateKeyEntry) entry;
+        engineSetKeyEntry(alias, imported.getPrivateKey(), null, imported.getCertificateChain());
     }
 
     @Override
